A propagate objects row keeps the object and the rule only as combined, dot-qualified strings. The object name is either a bare schema or "schema.object", and the rule name is "owner.rule". Any code that needs just the schema, the object or the rule owner has to split these strings itself, and has to remember that a bare object name means a schema-level entry. The row should be able to hand out these parts directly. What is stored and what the existing getters return must stay exactly as they are, because the table columns read them.

The class is a plain row holder. Every field starts null, the setters store what they are given, and each getter returns its field unchanged. The data source reads one getter per column and passes it through prepForDisplay. That contract has to survive untouched, so the new capability must be purely additive.

The command handler fills two fields with composite values. For objName it calls setObjName either with just the schema name or with schema, a dot and the object name. For ruleName it always joins the owner, a dot and the rule name. Once the row is built, those parts exist only inside the joined strings. Anything that later wants to act on a single row, such as linking to the table, filtering by schema or looking up the rule, has to parse the text again, and each caller would have to rediscover that a dot-less objName means a schema-level entry. That gap is what I want to close.

I could store the parts in separate fields with their own setters, but that means changing the command handler and keeping two representations in step. Setting objName twice, as the handler does on different paths, would leave stale parts unless every setter cleared them. Deriving the parts on demand from the stored string avoids all of that. objName and ruleName stay the single source of truth, and the setters keep their promise of storing values exactly as given.

The two composite fields do not mean the same thing when there is no dot. A dot-less objName is a schema, so its schema part is the whole value and its object part is null. A dot-less ruleName is more naturally an unqualified rule, so its local part is the whole value and its owner is null. A single "before the dot / after the dot" helper with fixed fallback behaviour would get one of these wrong. I therefore keep the shared helper minimal. It only finds the dot and returns -1 for null or dot-less input, and each getter decides what that case means.

I split at the first dot. In both composites the qualifier comes first, and schema and owner names are plain identifiers from the dictionary. One edge case is a quoted object name that itself contains a dot. Splitting at the first dot still yields the right schema, and the rest, dots included, stays in the local part. Splitting at the last dot would cut into the object name instead. A trailing dot such as "SCOTT." produces schema SCOTT and an empty local part. That is faithful to the stored text, and I don't try to reinterpret it.

Null handling follows from the fields starting null. Because the helper returns -1 for null, getObjSchema and getRuleLocalName return the null field itself, and getObjLocalName and getRuleOwner return null directly. A freshly constructed row therefore answers null from every new getter, just as it does from the existing ones, and nothing can throw.

Here are some examples. With objName "SCOTT.EMP", getObjName still returns "SCOTT.EMP", getObjSchema returns "SCOTT" and getObjLocalName returns "EMP". With objName "SCOTT", as the handler sets for a schema-level row, getObjName returns "SCOTT", getObjSchema returns "SCOTT" and getObjLocalName returns null. With ruleName "ADMIN.EMP12", getRuleOwner gives "ADMIN" and getRuleLocalName gives "EMP12". Before this work only the joined strings are available in every case.

The comments need touching as well. The class comment says that every field starts null and that setters store values exactly as given. Both remain true, but I'll add that qualified parts are derived from the stored names rather than kept separately. The objName and ruleName fields get short comments describing their expected shapes, because the new getters depend on those shapes. The existing comment on rulesetType stays as it is. Nothing in the data source or the handler has to change. All the lines they call keep compiling and keep returning the same values, and the column order is untouched.

I keep the new names in the file's naming pattern: getObjSchema and getObjLocalName next to getObjName, and getRuleOwner and getRuleLocalName next to getRuleName. Each gets a javadoc in the same style as its neighbours, and I place them right after the matching setter so readers find them. The helper is private and static because it depends on nothing but its argument. It sits at the end of the class so the public accessors read first.

A test should cover a dot-less objName, where the schema is the whole value and the local part is null. It should cover a qualified objName, an owner-qualified ruleName and a dot-less ruleName, where the owner is null and the local part is the whole value. It should also check that every new getter returns null on a fresh row, and that a quoted name with an inner dot splits only at the first dot. Finally it should assert that getObjName and getRuleName still return exactly what was set, so the display columns are guaranteed unchanged.

@@ -3,16 +3,24 @@
 /**
  * Holds one row of the propagate objects table. Every field starts null, and the setters store
  * values exactly as given. ObjectsDataSource.getDataAt reads one getter per column.
+ * The schema, object and rule owner parts are derived on demand from the stored qualified
+ * names; they are never stored separately.
  */
 public class ObjectsData
 {
 	// properties of a Data object
+	/**
+	 * Either a bare schema name or "schema.object".
+	 */
 	private String objName;
 	/**
 	 * Shown in column 1, which has the RULE_SET header.
 	 */
 	private String rulesetType;
 	private String changeType;
+	/**
+	 * Normally "owner.rule".
+	 */
 	private String ruleName;
 	private String ruleType;
 	private String sameRuleCondition;
@@ -61,6 +69,30 @@
 	}
 
 
+	/**
+	 *  Gets the owner part of the ruleName, the text before the first dot
+	 *
+	 * @return    The rule owner, or null if ruleName is null or unqualified
+	 */
+	public String getRuleOwner()
+	{
+		int dot = dotIndex( ruleName ) ;
+		return ( dot < 0 ) ? null : ruleName.substring( 0, dot ) ;
+	}
+
+
+	/**
+	 *  Gets the rule part of the ruleName, the text after the first dot
+	 *
+	 * @return    The unqualified rule name, or the whole ruleName if it has no dot
+	 */
+	public String getRuleLocalName()
+	{
+		int dot = dotIndex( ruleName ) ;
+		return ( dot < 0 ) ? ruleName : ruleName.substring( dot + 1 ) ;
+	}
+
+
 
 
 	/**
@@ -103,6 +135,30 @@
 	public void setObjName( String name )
 	{
 		objName = name ;
+	}
+
+
+	/**
+	 *  Gets the schema part of the objName, the text before the first dot
+	 *
+	 * @return    The schema, or the whole objName if it has no dot
+	 */
+	public String getObjSchema()
+	{
+		int dot = dotIndex( objName ) ;
+		return ( dot < 0 ) ? objName : objName.substring( 0, dot ) ;
+	}
+
+
+	/**
+	 *  Gets the object part of the objName, the text after the first dot
+	 *
+	 * @return    The object name, or null for a schema level entry
+	 */
+	public String getObjLocalName()
+	{
+		int dot = dotIndex( objName ) ;
+		return ( dot < 0 ) ? null : objName.substring( dot + 1 ) ;
 	}
 
 	/**
@@ -147,4 +203,16 @@
 		ruleType = type ;
 	}
 
+
+	/**
+	 *  Finds the first dot separating a qualifier from a name
+	 *
+	 * @param  name  qualified or unqualified name, may be null
+	 * @return       index of the first dot, or -1 if name is null or has no dot
+	 */
+	private static int dotIndex( String name )
+	{
+		return ( name == null ) ? -1 : name.indexOf( '.' ) ;
+	}
+
 }
